The SMS checks for the customer outstanding list always work with a single customer and tick every row, so they would still pass if the screen ignored the tick boxes and messaged everybody. That matters, because a payment reminder sent to the wrong person cannot be taken back. The checks should cover a list where only some rows are ticked, one where several are ticked and each customer must get their own number, name and balance, and one where none is ticked. A message sent directly, without the screen, should also be checked when it succeeds.

The outstanding list lets the user choose who is reminded by ticking an SMS box on each row. The tests that press `btnSendSms` today each create one customer with a balance of 650, tick the box of every listed row with a `forEach`, and then look at the captured output. The choice that the boxes exist for is never really made in either of them.

The consequence is easy to see if I imagine a screen that reads all rows and never looks at `getSmsStatus()`. With one customer and everything ticked, that broken screen prints the same success line for 03001234567 as the correct one. The test named for number and balance passes either way, so it says nothing about selection.

A second gap sits next to it. With one recipient, a mistake that mixes up recipients has nothing to mix up. If the screen sent the first customer's balance to the second customer's number, the present setup could not notice, because there is no second customer.

The cause is in how the tests are built. Customer setup, opening the screen, ticking and clicking are written out in each test, with the ticking fixed to all rows. To vary the selection I would have to copy the whole sequence again. I would rather make the selection the thing a test passes in, and keep the rest in one place.

So I want a helper, `sendFromList`, that opens the list, sets every row's box according to an `IntPredicate` over the row index, and clicks the send button. A test then states its choice directly: `row -> true` for all, `row -> row == 0` for the first only, `row -> false` for none. Setting every box to the predicate's answer, and not only switching some on, means the result does not depend on how the boxes start out.

Selecting by customer name would read better than selecting by index. But the only thing these tests use on a `CustomerOutstandingModel` is its check box, and I do not want to lean on a getter whose name I would be guessing. The index is enough, provided that the tests do not assume which customer is listed first.

That shapes the case with one ticked row. I set up two customers, one at 03001234567 with 650 and one at 03007654321 with 900, and tick row 0. The list probably has a stable order, but I have no reason to pin it here. The assertion is therefore that exactly one of the two numbers appears in an "SMS to" line. If the screen ignores the boxes, both numbers appear, the exclusive-or is false and the test fails. If nothing is sent, neither appears and it fails too.

This does rest on the list holding just those two customers, or at least on one of them being in row 0. The present test already expects the first output line to belong to its only customer, so that is probably true, though it should be confirmed on the first run. I prefer exclusive-or over counting success lines, because the existing comment says only the first result line is fixed and I do not want to depend on what follows it.

For several ticked rows, I use the same two customers with `row -> true` and look for both complete messages. The text for 650 must carry the first number and name, and the text for 900 the second. Here `contains` is right where the single-customer test uses `startsWith`, since either message may come first. A swap of balances would print 03001234567 together with Rs. 900, and neither expected text would be found. Both balances stay below a thousand, so digit grouping does not enter into it.

The expected text is long and would now occur three times, so I build it in `reminderTo` from phone, name and balance. For 03001234567 and 650 it yields the same string the present assertion spells out, including the newline after the greeting and the line separator at the end. The single-customer test keeps its `startsWith` and its check that no alert is raised, so it is exactly as strict as before.

With no row ticked, the captured output must be empty. I deliberately leave `ALERTS` out of that case: a screen may reasonably tell the user that nobody is selected, or say nothing, and this test has no business deciding which. What matters is that no reminder goes out, and both customers have a number and a balance, so an empty result cannot be explained by missing data.

The test with the site that never connects keeps its sockets and its 60 second timeout. Only its customer setup and its ticking go through the helpers, with every row ticked as now. It matters that the send still happens inside the try block, while the full queue is open; moving it after the block would close the listening socket and change what is being tested. The online-check property is also still set before the screen is opened.

The direct path through `sendSMS` has an odd imbalance: the case with an empty API id is covered, while the plain success is only seen through the screen. I add the counterpart, with the same number and the message "Hello". Given an id of "key-1" it should begin with "SUCCESSFUL: SMS to 03001234567: Hello" and a line end, and raise no alert. That separates a fault in the sender from a fault in the list: if this passes and the list tests fail, the screen is to blame.

For the customer setup, a small `debtor` helper creates the customer and stores the phone number. I keep the number in the statement text and bind only the id, which is how the present statement is put together, so `exec` is called in the same form as before. The only new import is `java.util.function.IntPredicate` from the standard library. Nothing outside the tests changes, and a failure in one of the new cases would point at the program's behaviour, with the captured output given as the message wherever `assertTrue` is used.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import javafx.scene.control.TableView;
 
@@ -89,33 +90,93 @@
         return model;
     }
 
-    @Test
-    public void outstandingListSmsReachesTheGatewayWithNumberAndBalance() throws Exception {
-        Model model = veevoTech("key-1");
-        int ali = customer(model, "Ali", 650);
-        exec(model, "UPDATE tbl_customer SET phone = '03001234567' WHERE id = ?", ali);
+    /**
+     * Adds a customer who owes the given balance and can be reached at the given number.
+     */
+    private static void debtor(Model model, String name, int balance, String phone) throws Exception {
+        int id = customer(model, name, balance);
+        exec(model, "UPDATE tbl_customer SET phone = '" + phone + "' WHERE id = ?", id);
+    }
+
+    /**
+     * Opens the outstanding list, ticks the SMS box of exactly those rows whose index is accepted,
+     * and presses send. The send button only has recipients among ticked rows.
+     */
+    private static void sendFromList(Model model, IntPredicate ticked) throws Exception {
         CustomerOutstandingDetail detail = fx(() -> new CustomerOutstandingDetail(model));
         TableView<CustomerOutstandingModel> table = field(detail, "tblCustomerOutstanding");
-        // Ticks the SMS box of every listed row; the send button only has recipients among ticked
-        // rows.
-        fx(() -> table.getItems().forEach(c -> c.getSmsStatus().setSelected(true)));
+        fx(() -> {
+            for (int row = 0; row < table.getItems().size(); row++) {
+                table.getItems().get(row).getSmsStatus().setSelected(ticked.test(row));
+            }
+        });
         click(detail, "btnSendSms");
+    }
+
+    /**
+     * The text printed for a reminder that was sent from the outstanding list, with its line end.
+     */
+    private static String reminderTo(String phone, String name, int balance) {
+        return "SUCCESSFUL: SMS to " + phone + ": Assalam-o-Alaikum, " + name + "!\n"
+                + "You have pending Account Balance of Rs. " + balance
+                + " at Test Shop. Kindly clear your dues at your earliest convenience."
+                + System.lineSeparator();
+    }
+
+    @Test
+    public void outstandingListSmsReachesTheGatewayWithNumberAndBalance() throws Exception {
+        Model model = veevoTech("key-1");
+        debtor(model, "Ali", 650, "03001234567");
+        sendFromList(model, row -> true);
 
         // The balance 650 is the customer's opening amount. startsWith is used because only the
         // first result line is fixed. The message body itself holds a newline between the greeting
         // and the balance sentence.
-        assertTrue(received.toString(), received.toString().startsWith("SUCCESSFUL: SMS to 03001234567: Assalam-o-Alaikum, Ali!\n"
-                + "You have pending Account Balance of Rs. 650 at Test Shop. Kindly clear your dues at your earliest convenience."
-                + System.lineSeparator()));
+        assertTrue(received.toString(), received.toString().startsWith(reminderTo("03001234567", "Ali", 650)));
         // A successful send raises no alert of any kind.
         assertEquals(Collections.emptyList(), ALERTS);
     }
 
+    @Test
+    public void outstandingListSmsGivesEveryTickedCustomerTheirOwnBalance() throws Exception {
+        Model model = veevoTech("key-1");
+        debtor(model, "Ali", 650, "03001234567");
+        debtor(model, "Buyer", 900, "03007654321");
+        sendFromList(model, row -> true);
+
+        // Either message may come first, so the order of the list is left open.
+        String sent = received.toString();
+        assertTrue(sent, sent.contains(reminderTo("03001234567", "Ali", 650)));
+        assertTrue(sent, sent.contains(reminderTo("03007654321", "Buyer", 900)));
+        assertEquals(Collections.emptyList(), ALERTS);
+    }
+
+    @Test
+    public void outstandingListSmsLeavesOutCustomersWhoAreNotTicked() throws Exception {
+        Model model = veevoTech("key-1");
+        debtor(model, "Ali", 650, "03001234567");
+        debtor(model, "Buyer", 900, "03007654321");
+        sendFromList(model, row -> row == 0);
+
+        // Whoever is listed first gets the message; the other one must not.
+        String sent = received.toString();
+        assertTrue(sent, sent.contains("SMS to 03001234567") ^ sent.contains("SMS to 03007654321"));
+    }
+
+    @Test
+    public void outstandingListSmsSendsNothingWhenNoRowIsTicked() throws Exception {
+        Model model = veevoTech("key-1");
+        debtor(model, "Ali", 650, "03001234567");
+        debtor(model, "Buyer", 900, "03007654321");
+        sendFromList(model, row -> false);
+
+        assertEquals("", received.toString());
+    }
+
     @Test(timeout = 60000)
     public void outstandingListSmsGivesUpOnAnOnlineSiteThatNeverConnects() throws Exception {
         Model model = veevoTech("key-1");
-        int ali = customer(model, "Ali", 650);
-        exec(model, "UPDATE tbl_customer SET phone = '03001234567' WHERE id = ?", ali);
+        debtor(model, "Ali", 650, "03001234567");
         // A site whose accept queue is full drops further connects, so they never complete.
         try (ServerSocket site = new ServerSocket(0, 1); Socket first = new Socket(); Socket second = new Socket()) {
             // The listening socket has a backlog of 1, so this first connect takes the only queue
@@ -132,13 +193,20 @@
             // the gateway. An empty buffer therefore shows that sending stopped at the online
             // check.
             System.setProperty("esales.online.url", "http://127.0.0.1:" + site.getLocalPort() + "/");
-            CustomerOutstandingDetail detail = fx(() -> new CustomerOutstandingDetail(model));
-            TableView<CustomerOutstandingModel> table = field(detail, "tblCustomerOutstanding");
-            fx(() -> table.getItems().forEach(c -> c.getSmsStatus().setSelected(true)));
-            click(detail, "btnSendSms");
+            sendFromList(model, row -> true);
         }
 
         assertEquals("", received.toString());
+    }
+
+    @Test
+    public void directSmsReachesTheGatewayWithNumberAndMessage() throws Exception {
+        Model model = veevoTech("key-1");
+        new SmsSender(model).sendSMS("03001234567", "Hello");
+
+        assertTrue(received.toString(), received.toString().startsWith("SUCCESSFUL: SMS to 03001234567: Hello"
+                + System.lineSeparator()));
+        assertEquals(Collections.emptyList(), ALERTS);
     }
 
     @Test
